In the series list, pressing delete just after the list has been replaced, but before the rows are redrawn, reports the group the old row showed, even if that group is no longer in the list. Deletion can then start for a group that has already gone. A press in that short interval should be ignored. Once the rows are redrawn, a press must report the group currently shown.

The delete listener is created in onBindViewHolder and closes over serieGroup, the group the row held when it was last bound. onClick hands that object straight to onDeleteAction.onDeletePressed without asking whether the row still stands for it. As long as every replacement of the data is followed at once by a rebind, that is harmless. But rebinding only happens at the next layout pass, and until then the old row, with its old listener, is still on screen and can be pressed.

The interval is short but reachable. Android posts a click to the main queue after the finger lifts, so a data update that is already queued can run between the touch and onClick. The fragment calls replaceData both with a fresh list and with an empty one, and its callback goes directly to presenter.startSerieGroupDeletionProcess, so a stale group starts a real deletion process. Whether the presenter tolerates a group it no longer knows would have to be checked, but the adapter should not report one in the first place.

Take a list of A and B with A in row 0. The list is replaced by one holding only B, and a press on row 0 arrives before layout. The present listener reports A, which is gone. With the new listener, holder.getAdapterPosition() gives RecyclerView.NO_POSITION and onClick returns without calling anything. If the same press comes after layout, row 0 is bound to B: the position is 0, seriesGroups.get(0) is B, and B is reported, just as a freshly bound listener reports it now. This relies on replaceData announcing the change with notifyDataSetChanged, because RecyclerView documents that the position is unavailable from that call until the next layout pass.

I considered keeping the captured group and checking whether seriesGroups still contains it. That depends on how SeriesGroup defines equality, and a refresh that builds new objects for the same series would probably fail the check for no visible reason. Reading the list at the old bound position is worse: row 0 would yield B while the user was looking at A. Asking the holder for its position avoids both, and since the lookup happens at press time, the listener no longer depends on the bound row. It can be set once in onCreateViewHolder instead of being allocated on every bind. The requirement that a callback be set before any press stays, so its comment moves along with the listener.

A test should lay out a RecyclerView with A and B, replace the data, and press delete on row 0 before another layout, expecting no callback; after layout the same press should report B. An empty replacement should likewise produce no callback. The holder has to be attached to a laid-out RecyclerView, since one created and bound by hand has no adapter position and its presses are now ignored. It is also worth checking that the custom delete button does not stay in a loading state after an ignored press.

@@ -49,7 +49,24 @@
     public SeriesListAdapter.SerieGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pvr_series_list_item, viewGroup, false);
-        return new SerieGroupViewHolder(view);
+        final SerieGroupViewHolder holder = new SerieGroupViewHolder(view);
+
+        // One listener per holder, which looks up the group when the press arrives. Between
+        // replaceData and the next layout pass the row on screen still shows the previous list and
+        // its position is NO_POSITION, so a press in that interval is ignored. A callback must
+        // have been set through setOnDeleteAction before any press.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteAction.onDeletePressed(seriesGroups.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,15 +93,6 @@
         }
 
         holder.time.setText(serieGroup.getTimeRange());
-        // The listener captures this row's group. A callback must have been set through
-        // setOnDeleteAction before any press.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteAction.onDeletePressed(serieGroup);
-            }
-        });
-
     }
 
     @Override
